While the user drags the heart over the cards in the choose-girl guide, nothing shows which card would receive it. Only after the finger lifts does a LikeView appear on the chosen card or the heart glide home, so a release near an edge or between two cards is a guess. During the drag, the card that would take the heart at the finger's current position should stand out from the others. The emphasis should follow the finger, vanish when no card is under it, and be gone after every release or cancel. Which card a drop selects must not change.

The listener decides which card takes the heart in one place only, the ACTION_UP branch. It loops over the children of flChooseGirl, compares rawX and rawY with each child's screen bounds, and stops at the first match. The ACTION_MOVE branch begins with the scaling condition for the heart and never asks which card is under the finger. The information the user needs during the drag is therefore computed only once the drag is over.

The drop target is also not obvious to the user, because the finger decides it and not the drawn heart. The heart image is larger than a fingertip and can overlap two cards at once, while the loop looks only at the touch point. A user who aims with the middle of the heart can pick the neighbouring card, or miss altogether, without any warning. Feedback during the move has to come from the same point and the same comparison as the drop, otherwise it would mislead.

So the first decision is to have a single hit-test. I take the loop out of ACTION_UP and put it in cardIndexAt, which returns the index of the first matching card or NO_CARD, whose value is -1. Both the move and the release call it. The four comparisons stay strict and the iteration order stays the same, so the first matching card still wins. A second copy of the loop in the move branch would be shorter to write, but the two could drift apart, and then the emphasised card would no longer be the one that receives the heart.

The second decision concerns screenLocation. The present loop writes each card's origin into that array, which is harmless on release. During a move it would be a bug, because the scaling condition reads screenLocation[1] as the top of flChooseGirl, and that value is probably filled in when the gesture begins. If a hover test overwrote it with a card's origin, the threshold at which the heart shrinks or grows would jump from one event to the next. For that reason cardIndexAt takes the output array as a parameter. The move passes a separate hoverLocation array, and the release passes screenLocation as today.

Passing screenLocation on release has a second benefit. The function returns as soon as a card matches, so the array still holds that card's origin afterwards, and the snap calculation can use it without another lookup. On a miss it ends up with the origin of the last card tested, exactly as the present loop leaves it. Anything else that holds the same array gets the same contents after a release as before.

The third decision is how to make the card stand out. Enlarging it is the obvious idea, but getLocationOnScreen takes a view's scale into account, while width and height do not. An enlarged card would report a shifted origin with its old size, so the hit-test would change because of its own feedback and the snap could land off centre. Alpha has no effect on geometry. Dimming the other cards also works better than marking the target itself, since the target is partly covered by the heart and the finger, whereas its neighbours are in plain view.

I set alpha directly instead of running a fade through animate(). A view keeps one ViewPropertyAnimator, so a duration or listener set on it persists for later users, and other code may well animate these cards. A direct assignment also leaves nothing running when the finger lifts, so the cards are back at full opacity as soon as the release is handled. The price is a change without a transition, which I accept for a cue that should react at once.

highlightCard remembers the highlighted index in highlightedIndex and returns immediately when it has not changed. Moves arrive in large numbers, and most of them stay on the same card or outside all cards, so alpha is written only when the target changes. The hit-test itself does run on every move, but it is a short loop over the cards with a preallocated array. The call must come first in the move branch, because the scaling branches return early and would otherwise skip the update just as the heart enters the card area.

Take two cards, one with its origin at (100, 400), width 300 and height 600, and a second of the same size at (420, 400). With the finger at rawX 250 and rawY 700, the present move branch changes neither card. With the new code cardIndexAt returns 0, the first card stays at alpha 1 and the second goes to 0.5. When the finger reaches rawX 410, which lies in the gap, the result is NO_CARD and both cards return to 1. At rawX 420 it is still NO_CARD, because the comparison with the left edge is strict, and at 421 the second card becomes the target.

Releasing at (250, 700) must give the same outcome as today. With a heart 60 wide, the snap computes 100 + (300 - 60) / 2, which is 220, in the old form and the new one. The tag becomes 0, the image becomes ic_transparency, the LikeView is shown and checked, and the pulse ends. The tag is still set before setChecked runs, which matters if a listener on the LikeView reads it. On a miss the tag is -1, as before, and the heart travels home with the pulse resumed.

Since the index is now known before the branch on hit or miss, the handling of a hit belongs in the else branch, next to pulseAnimator.end(). This removes the detour in which the tag is written inside the loop and read back with a cast to find out whether something matched. The tag itself has to stay, because other code probably reads it to learn the choice.

The emphasis has to end with the gesture on every path. ACTION_UP clears it before its own hit-test, so hit and miss are both covered, and ACTION_CANCEL clears it as well, otherwise a cancelled drag over a card would leave the others dimmed. Clearing sets alpha to 1, which assumes that the cards normally rest at full opacity. That is probably so, but it should be checked against the layout. If only one card exists, there is nothing to dim and the drag looks as it does now.

The new loop keeps the existing expectation that flChooseGirl has at least as many children as girlList has items. The difference is that the expectation now applies from the first move and not only on release. ChooseGirlRunnable constructs the listener, and the constructor parameters stay as they are, so nothing has to change there. The comment at the top of the file should mention the dimming and the state the listener now keeps itself.

A test should drive the listener with synthetic events over two laid-out cards. It should pin that moving onto the first card leaves it at 1 and the second at 0.5, that moving into the gap restores both, and that up and cancel each restore both. It should also check that screenLocation is unchanged after moves over cards, because that protects the scaling threshold. Finally, a release at the same point as the last move should set the tag to the index of the emphasised card, and a release exactly on an edge should set it to -1.

@@ -2,9 +2,10 @@
  * Drag-and-drop handler for the touch heart in the choose-girl guide. On down, it records the
  * heart's home position once, stores the finger offset and hides the hints. On move, it shrinks
  * the heart above the bottom of flChooseGirl and restores full size below it; otherwise the heart
- * follows the finger. On up, it hit-tests each card and either snaps the heart onto the card and
+ * follows the finger. A move over a card also dims the other cards until the finger leaves it or
+ * the gesture ends. On up, it hit-tests each card and either snaps the heart onto the card and
  * checks its LikeView, or sends it home. State lives in the shared Ref holders and screenLocation,
- * so values persist between events.
+ * plus the highlighted card index kept here, so values persist between events.
  */
 package com.brisavex.party
 
@@ -31,6 +32,12 @@
     private val scaleYState: Ref.FloatRef,
     private val girlList: Ref.ObjectRef<*>
 ) : View.OnTouchListener {
+
+    // Receives card origins while dragging; screenLocation has to keep the frame's origin then.
+    private val hoverLocation = IntArray(2)
+
+    // Index of the card that stands out, or NO_CARD while every card is at full opacity.
+    private var highlightedIndex = NO_CARD
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -69,6 +76,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Comes first, because the scaling branches below return early.
+                highlightCard(cardIndexAt(event.rawX, event.rawY, hoverLocation))
                 //缩放引导
                 if (scaleXState.element < 1f && event.rawY > screenLocation[1] + chooseGirl.activity.findViewById<FrameLayout>(R.id.flChooseGirl).height) {
                     scaleXState.element = 1f
@@ -97,35 +106,13 @@
             MotionEvent.ACTION_UP -> {
                 val screenX = event.rawX
                 val screenY = event.rawY
-                // -1 marks a miss; the loop overwrites it with the index of a matched card.
-                chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).tag = -1
-                // Checks as many children of flChooseGirl as girlList has items, and the cast
-                // requires girlList to hold a List.
-                for (i in 0 until (girlList.element as List<*>).size) {
-                    val childView = chooseGirl.activity.findViewById<FrameLayout>(R.id.flChooseGirl).getChildAt(i)
-                    childView.getLocationOnScreen(screenLocation)
-                    // The bounds are strict, so a release exactly on a card edge counts as a miss.
-                    if (screenX > screenLocation[0] && screenX < screenLocation[0] + childView.width && screenY > screenLocation[1] && screenY < screenLocation[1] + childView.height) {
-                        chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).setImageResource(R.mipmap.ic_transparency)
-                        chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).tag = i
-                        // Snaps the heart's centre onto the card's centre; a card at x 100 and
-                        // width 300 with a heart of width 60 gives 100 + 120 = 220.
-                        chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).setX(
-                            screenLocation[0] + (childView.width - chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).width) / 2.0f
-                        )
-                        chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).setY(
-                            screenLocation[1] + (childView.height - chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).height) / 2.0f
-                        )
-                        val likeView = childView.findViewById<LikeView>(R.id.ivChooseHeartMove)
-                        likeView.visibility = View.VISIBLE
-                        likeView.setChecked(true)
-                        // The first matching card wins.
-                        break
-                    }
-                }
-                // The tag doubles as the hit-test result.
-                val index: Int = chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).tag as Int
-                if (index == -1) {
+                // Every release ends the highlight, hit or miss.
+                highlightCard(NO_CARD)
+                // After a hit, screenLocation holds the matched card's origin for the snap below.
+                val index = cardIndexAt(screenX, screenY, screenLocation)
+                // The tag publishes the hit-test result; NO_CARD marks a miss.
+                chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).tag = index
+                if (index == NO_CARD) {
                     // On a miss, the heart grows back and glides home over 400 ms, and the pulse
                     // resumes.
                     chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).animate()
@@ -133,6 +120,16 @@
                         .start()
                     pulseAnimator.resume()
                 } else {
+                    val ivTouchHeart = chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart)
+                    val childView = chooseGirl.activity.findViewById<FrameLayout>(R.id.flChooseGirl).getChildAt(index)
+                    ivTouchHeart.setImageResource(R.mipmap.ic_transparency)
+                    // Snaps the heart's centre onto the card's centre; a card at x 100 and
+                    // width 300 with a heart of width 60 gives 100 + 120 = 220.
+                    ivTouchHeart.x = screenLocation[0] + (childView.width - ivTouchHeart.width) / 2.0f
+                    ivTouchHeart.y = screenLocation[1] + (childView.height - ivTouchHeart.height) / 2.0f
+                    val likeView = childView.findViewById<LikeView>(R.id.ivChooseHeartMove)
+                    likeView.visibility = View.VISIBLE
+                    likeView.setChecked(true)
                     // On a hit, the pulse is ended instead of resumed.
                     pulseAnimator.end()
                 }
@@ -141,6 +138,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel behaves like a missed drop.
+                highlightCard(NO_CARD)
                 chooseGirl.activity.findViewById<ImageView>(R.id.ivTouchHeart).animate()
                     .scaleX(1f).scaleY(1f).x(homeX.element).y(homeY.element).setDuration(400)
                     .start()
@@ -151,4 +149,43 @@
         // Moves and any other action are also consumed.
         return true
     }
+
+    /**
+     * Returns the index of the first card that contains the screen point, or NO_CARD. [location]
+     * is left holding the screen origin of the last card tested, which is the match if there is one.
+     */
+    private fun cardIndexAt(screenX: Float, screenY: Float, location: IntArray): Int {
+        val flChooseGirl = chooseGirl.activity.findViewById<FrameLayout>(R.id.flChooseGirl)
+        // Checks as many children of flChooseGirl as girlList has items, and the cast requires
+        // girlList to hold a List.
+        for (i in 0 until (girlList.element as List<*>).size) {
+            val childView = flChooseGirl.getChildAt(i)
+            childView.getLocationOnScreen(location)
+            // The bounds are strict, so a point exactly on a card edge counts as a miss.
+            if (screenX > location[0] && screenX < location[0] + childView.width && screenY > location[1] && screenY < location[1] + childView.height) {
+                return i
+            }
+        }
+        return NO_CARD
+    }
+
+    /**
+     * Dims every card except the one at [index]; NO_CARD brings all cards back to full opacity.
+     * Only alpha changes, since scaling a card would shift the origin that cardIndexAt reads.
+     */
+    private fun highlightCard(index: Int) {
+        if (index == highlightedIndex) {
+            return
+        }
+        highlightedIndex = index
+        val flChooseGirl = chooseGirl.activity.findViewById<FrameLayout>(R.id.flChooseGirl)
+        for (i in 0 until (girlList.element as List<*>).size) {
+            flChooseGirl.getChildAt(i).alpha = if (index == NO_CARD || i == index) 1f else DIMMED_CARD_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NO_CARD = -1
+        const val DIMMED_CARD_ALPHA = 0.5f
+    }
 }
